The tree animation always runs at one fixed pace, with a 100 ms tick that nothing ever changes, and the search ball cannot be held still. For teaching, a presenter wants to slow a search, insert or remove down, or freeze the ball on a node while explaining why it goes left or right next, then let it continue. The panel should let the user speed up, slow down (within sensible limits), and pause or resume the travelling ball from the keyboard. It should also show clearly when the ball is paused.

Today the runner thread in `run()` calls `moveNodes()`, repaints, and sleeps `sleeptime` ms, which is initialised to 100. Nothing in the panel ever assigns `sleeptime` again, so every locate, insert and remove travels at the same speed. There is also no way to stop the ball. Once `locate`, `insert` or `remove` starts it, `moveNodes` advances it on every tick until it reaches a match or a dead end. The panel already handles the mouse through the old event methods `mouseDown`, `mouseDrag` and `mouseUp`. The natural place for this control is therefore a `keyDown(Event, int)` handler in the same style, on the same panel that draws the animation.

I use three keys. '+' halves the tick and '-' doubles it, with '=' and '_' accepted too so the shift key does not matter. The space bar toggles a new `paused` flag. The tick is bounded by two constants next to the existing step constants, `MINSLEEP = 25` and `MAXSLEEP = 800`. Starting from 100, '+' gives 50, then 25, and then stays at 25. '-' gives 200, 400, 800 and then stays at 800. Any other key returns false, so the event is not claimed, which matches the boolean-return convention of the mouse handlers.

The main decision is what pausing freezes. Skipping `moveNodes()` entirely inside `run()` would be simplest, but it would break dragging. `mouseDrag` calls `placeNodes()` to retarget the other nodes and relies on the per-tick halving loop to slide them there. A fully frozen panel would leave them stuck while the user drags. So the node loop keeps running, and only the ball's state machine is held. The early return that already stands after the loop, `if (treenode.mode == BTNode.STABLE) return;`, also returns when `paused` is set. This holds LOCATING, INSERTING and REMOVING in place, and it also holds INSERTED. That is harmless: the new node still slides to its target, and it is marked to blink once the ball is resumed.

`moveNodes` is synchronized "with the mouse handlers". I make `keyDown` synchronized as well, so `paused` and `sleeptime` change between steps and never in the middle of one. The comment above `moveNodes` is widened to say so. The run loop reads `sleeptime` on each iteration, so a speed change takes effect at the next sleep. If the user slows the animation down, the current short sleep simply finishes first. I do not interrupt the thread for this.

A key handler only receives events when the panel has focus. Nothing currently requests it, so `mouseDown` now calls `requestFocus()` at its very start, before the empty-tree check. Clicking the panel, even an empty one, makes the keys work. When the component is not showing, `requestFocus` just declines, so the existing mouse calls made with a null event keep behaving as before.

The user also needs to see that the ball is held rather than stuck. After drawing the nodes, `paint` now writes "paused" in the edge colour near the bottom-left corner of the off-screen image while the flag is set. The text is drawn before the image is copied, so it never flickers.

Some edge cases. A new locate, insert or remove while paused still restarts the ball above the root as before, but the ball waits there until it is resumed. I keep that deliberately, because an operation should not silently cancel a pause the user chose. `delall` and `balance` set the ball to STABLE, so the pause then has no visible effect beyond the label. The default is unpaused, with the same 100 ms tick, so everything the applet does today, and a loop that drives `moveNodes()` until the ball is STABLE, behaves exactly as now.

A test should check that with `paused` set, repeated `moveNodes()` calls leave `treenode.x/y` and `treenode.mode` unchanged, while an unrelated node still reaches its X,Y. It should check that clearing the flag lets the ball finish. It should also pin the clamping: three '+' presses from 100 give 25, four '-' presses give 800. Finally, `keyDown` should return false for an unrelated key.

@@ -26,7 +26,11 @@
   final static int XSTEP = 16;
   final static int YSTEP = 32;
 
+  final static int MINSLEEP = 25;	/* fastest tick in ms */
+  final static int MAXSLEEP = 800;	/* slowest tick in ms */
+
   int     sleeptime = 100;
+  boolean paused = false;	/* search ball held in place */
   boolean inverse = true;
 
   BSTApplet    applet;	/* reference to the applet        */
@@ -190,7 +194,8 @@
   }
 
   /**
-   * Synchronized with the mouse handlers, so picknode cannot change in the middle of a step.
+   * Synchronized with the mouse and key handlers, so picknode and paused cannot change in the
+   * middle of a step. While paused the tree keeps settling but the search ball stays where it is.
    */
   synchronized void moveNodes() // move nodes
   {
@@ -210,7 +215,7 @@
       }
       node = node.nextPrO();
     }
-    if (treenode.mode == BTNode.STABLE) return;
+    if (treenode.mode == BTNode.STABLE || paused) return;
     switch(treenode.mode)
     {
       case BTNode.LOCATING: // search node
@@ -467,6 +472,11 @@
 
     drawLines(bg);
     drawNodes(bg);
+    if (paused) // show that the ball is held
+    {
+      bg.setColor(EDGECOLOR);
+      bg.drawString("paused",4,size.height-4);
+    }
 
     g.drawImage(image,0,0,null);
   }
@@ -560,6 +570,7 @@
 
   public synchronized boolean mouseDown(Event evt, int x, int y) // find node
   {
+    requestFocus(); // so the animation keys reach this panel
     if (tree.root != null)
     {
       double min = Double.MAX_VALUE;
@@ -630,6 +641,29 @@
     return(true);
   }
 
+  /**
+   * '+' halves and '-' doubles the tick within MINSLEEP..MAXSLEEP, and the space bar pauses or
+   * resumes the search ball. Other keys are not handled.
+   */
+  public synchronized boolean keyDown(Event evt, int key) // animation control
+  {
+    if (key == '+' || key == '=') // faster
+    {
+      sleeptime = Math.max(MINSLEEP, sleeptime/2);
+    }
+    else if (key == '-' || key == '_') // slower
+    {
+      sleeptime = Math.min(MAXSLEEP, sleeptime*2);
+    }
+    else if (key == ' ') // pause or resume
+    {
+      paused = !paused;
+    }
+    else return(false);
+    repaint();
+    return(true);
+  }
+
   /*
    *	This function will be invoked when the panel is
    *    asked to execute in its own thread. The animation
